Translating a large filter costs far more than it should. Once the clause text is built, every occurrence of modified or identifier makes the renaming step read the rest of the clause again, so a filter with many such comparisons slows down roughly with the square of its length. Property-name validation also repeats its setup work for every name in the tree. This runs for each filtered catalogue query, so translation time should grow in proportion to clause length. The resulting SQL text, the accepted property names and the errors raised must stay exactly as they are.

The public entry point renders the whole filter tree to text and then maps two names onto columns: modified becomes date and identifier becomes id, but only outside quoted literals. It decides what is outside with a lookahead that demands an even number of quotes between the name and the end of the clause. That rule is sound. The cost lies in how it is checked: the regex engine starts the count afresh after every occurrence and walks to the end of the string each time.

For a clause of n characters with k occurrences, that is on the order of n times k steps, and in a filter made of many comparisons on identifier k grows along with n. An occurrence inside a literal is no cheaper, since the engine reaches the end, finds the parity wrong and backs off through the repeated group before giving up. On top of that, replaceAll compiles the expression on every call. The property-name branch has a smaller version of the same waste: String.matches compiles its pattern once per property name, and a filter with hundreds of comparisons has hundreds of names.

The parity doesn't need recounting. If I know whether the number of quotes ahead is even at the start of the clause, each quote I pass simply flips the answer. So I count the quotes once, walk forward from occurrence to occurrence flipping a boolean, and copy the text between renamed names into a builder. Each character is looked at a small fixed number of times, however many occurrences there are. Precompiling the lookahead alone would be the smaller change, but it would only remove the compilation and leave the repeated scans, which are what hurts on long clauses. For property names a precompiled pattern is enough, because the inputs are short and the expression itself is cheap.

Seeding the boolean from the total count, rather than just assuming the clause starts outside a literal, is deliberate. With balanced quotes the two are the same. With an odd total they aren't: for the text modified 'x the present expression sees one quote after the name and leaves it alone, whereas a scan that assumes it starts outside would rename it. Rendered clauses are probably always balanced, but I would rather keep the existing rule exactly than depend on that.

Take modified='modified'. Today the first word has two quotes after it and becomes date, while the second has one and stays, giving date='modified'. In the new scan the total is two, so it begins outside; the word at index 0 is renamed, the quote at index 9 flips the state, and the word at index 10 is left in place. The result is the same. A doubled quote needs no special handling either. In title='it''s modified' and identifier='x' there are six quotes; three precede modified, so it is kept, and four precede identifier, so it becomes id, which is what the lookahead decides from the three and two quotes that follow.

A few smaller behaviours have to survive. Matching is by plain substring today, so lastmodified outside a literal turns into lastdate, and it still will; tightening that would be a separate decision. The current contains check tolerates a null clause, so the initial search uses the null-safe StringUtils.indexOf and hands back its input when nothing is found. Neither name contains a quote or can overlap itself, so resuming the search just past each occurrence misses nothing. Running the two renames one after the other keeps the present order.

The signature of createWhereClause doesn't move, so GenerateRecordsByPOST, which stores the returned string as its where clause, gets the same text as before. The check on property names keeps the same expression and still matches the whole name, so the same names are refused with the same message.

A test should pin the exact output for both names outside and inside literals, for a literal holding a doubled quote before a later column name, and for a clause with neither name. A long Or of identifier comparisons, checked against its expected text, would cover many renames in a single pass. I'd avoid asserting on elapsed time, since that tends to be flaky.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -76,8 +77,8 @@
 	 */
 	private static final String boundingBoxPropertyName = "BoundingBox";
 
-	// Matches where an even number of quotes follows, that is outside the clause's quoted literals.
-	private static final String outsideLiterals = "(?=([^']*'[^']*')*[^']*$)";
+	// Shape of an accepted property name, compiled once because every name in a tree is checked.
+	private static final Pattern propertyNamePattern = Pattern.compile("\\s*[\\w:]+\\s*");
 
 	/**
 	 * Entry point: converts the whole tree with no parent, then maps the two filter property names
@@ -85,16 +86,39 @@
 	 */
 	public static String createWhereClause(Filter filter, Parameters ps) throws OGCException {
 		String result = toWhereClause(filter, null, ps);
-		// The contains check skips the regex pass when the name is absent; the regex then replaces
-		// only occurrences followed by an even number of quotes, so in modified='modified' only
-		// the first word becomes date.
-		if (StringUtils.contains(result, "modified")) {
-			result = result.replaceAll("modified" + outsideLiterals, "date");
-		}
-		if (StringUtils.contains(result, "identifier")) {
-			result = result.replaceAll("identifier" + outsideLiterals, "id");
-		}
-		return result;
+		result = renameOutsideLiterals(result, "modified", "date");
+		return renameOutsideLiterals(result, "identifier", "id");
+	}
+
+	/**
+	 * Replaces name with column wherever an even number of quotes follows, that is outside the
+	 * clause's quoted literals; in modified='modified' only the first word becomes date. The
+	 * clause is scanned once, however often the name occurs.
+	 */
+	private static String renameOutsideLiterals(String clause, String name, String column) {
+		int match = StringUtils.indexOf(clause, name);
+		if (match == -1) {
+			return clause;
+		}
+
+		// True while an even number of quotes lies ahead of the scan; each quote passed flips it.
+		boolean outside = StringUtils.countMatches(clause, "'") % 2 == 0;
+		StringBuilder renamed = new StringBuilder(clause.length());
+		int copied = 0;
+		int scanned = 0;
+		while (match != -1) {
+			for (; scanned < match; scanned++) {
+				if (clause.charAt(scanned) == '\'') {
+					outside = !outside;
+				}
+			}
+			if (outside) {
+				renamed.append(clause, copied, match).append(column);
+				copied = match + name.length();
+			}
+			match = clause.indexOf(name, match + name.length());
+		}
+		return renamed.append(clause, copied, clause.length()).toString();
 	}
 
 	/**
@@ -498,7 +522,7 @@
 				// Only word characters and colons, optionally padded with whitespace, are
 				// accepted, so names containing spaces, quotes, semicolons or slashes are refused
 				// before they reach the SQL text.
-				if (!propName.getName().matches("\\s*[\\w:]+\\s*")) {
+				if (!propertyNamePattern.matcher(propName.getName()).matches()) {
 					throw new OGCException(false, String.format("%s is not a property name!", propName.getName()),
 							"InvalidParameterValue", null);
 				}
